The blood trend screen only lets people move through history one page at a time, with the arrows or by swiping. In the one-day view, looking up a reading from three months ago takes about ninety steps.

Let the user tap the date shown on the page and choose a day. The chart should then go straight to the page of the current span (day, 7 days or 28 days) that contains that day, and load it. Days after today must not be selectable. Paging backwards and forwards must keep working from there, with forward paging blocked only on the latest page.

The page on display is defined by `startTime` and `timeSpan`. `reloadStartTime` puts `startTime` on the first value `DateRangeHelper.getRangeStartTimes` returns for the span, and its comment says later paging moves it by whole spans through `shiftDate`. The only navigation wired up near the arrows is `trendScrollLayout.showPreviousPage()` and its forward counterpart, and both move a single page. No control takes a date, so the cost of reaching an old reading grows with its age.

Take a week view with today at 20 June. The latest page is 14 to 20 June. To see 10 March, the user has to step back through 7 June, 31 May and so on until the page starting 8 March, which is fourteen presses. In the one-day view the same trip is over a hundred. With a date choice it becomes one action, and the resulting page is the same one the fourteen presses reach.

The natural place to start is the date label. `timeText` already tells the user which range is on screen, so tapping it to change that range is easy to guess, and it needs no new view or layout resource. The weakness is that nothing on the label announces that it can be tapped. A small hint icon could come later, but that is a layout matter, and the behaviour is useful without it. The platform's `DatePickerDialog` does the choosing, so I don't need a custom popup.

The obvious shortcut is to assign the chosen day directly to `startTime`, and I reject it because of how `checkNextTimeEnabled` decides to stop. It blocks forward paging only when the page's last day equals today's date string exactly. If a 7-day page started on an arbitrary day, say 10 June, it would run to 16 June and the next one would run from 17 to 23 June. The equality would never hold, so the user could keep paging into the future. Each page therefore has to stay a whole number of spans away from the latest start.

So I keep the existing grid and look for the page on it that holds the chosen day. I take the latest start for the current span and step back with `shiftDate` by `timeSpan` days until the start is no longer after the end of the chosen day. For 10 June in the week view, 14 June is too late and 7 June is not, so the page becomes 7 to 13 June and contains the day. One forward step from there gives 14 to 20 June, which ends today and trips the existing check as it should.

Comparing against the end of the chosen day, not its beginning, is deliberate. I don't want to rely on the helper returning exact midnight, although it probably does. If a start carried a later time of day, comparing with midnight would skip the correct page and land one span too early. With 23:59:59 as the limit, any start falling on the chosen date qualifies. The boundaries still work: 13 June is before the start on 14 June and goes to the earlier page, while 14 June itself stays on the latest one.

A loop is slightly less clever than dividing the distance by the span length, but it uses the same `shiftDate` that paging uses, so a jump lands exactly where repeated presses would, with no rounding question for dates after the latest start. Even decades back in the one-day view it is only some thousands of additions, which is nothing next to loading the data. `timeSpan` is a positive number of days, so the loop always ends.

The forward button and the scroll layout's invalid tag have to follow the jump in both directions. `checkNextTimeEnabled` only ever disables, so calling it after a jump from the latest page to an older one would leave the button dead. I set both from one fact instead: whether the page found is the latest one. Choosing today therefore blocks forward paging, and choosing an older page opens it again. The comment in `checkNextTimeEnabled` names `onPreviousPage` as the only place that re-enables, so it has to mention the jump too, and it is the right spot to record why the grid alignment matters.

In the dialog, the maximum date is the current time, because no page lies beyond the one ending today. It opens on the first day of the current page. Confirming without changing anything finds the same page again and just reloads it, which is harmless. Cancelling never reaches the listener, so the page stays as it is.

After the jump I update the date label and call `loadTrendData` at once, not through the 300 ms refresh timer. That delay makes sense for arrows, which people press several times in a row. Confirming a date is a single decision with nothing to wait for. If a delayed reload from an earlier arrow press is still pending, it probably just loads the new page once more, since the load works from the current fields.

One limit carries over from the existing arithmetic. `shiftDate` probably treats every day as a fixed 24 hours, so across a clock change a start can slip by an hour, in the same way it already does with the arrows. Since the jump searches the same grid, jumping and paging agree with each other. Changing how days are counted would be separate work.

A test should fix today at a known date and check, for spans 1, 7 and 28, that a chosen day yields a page that contains it and starts a whole number of spans before the latest. With today at 20 June, 10 June in the 7-day view must give 7 to 13 June with forward paging open, and 14 June must give the latest page with it blocked. For 28 days, 30 March must give 29 March to 25 April. I would also page forward from a jumped-to page and check that it stops exactly on the page ending today.

@@ -6,16 +6,19 @@
  * fields bloodType, timeSpan, startTime and roleInfo, then reload through loadTrendData, either at
  * once or via a 300 ms refresh timer. Loaded lists go to the compute*Range helpers, which fill the
  * max, min and count fields shown in the bottom labels, while a day or week view draws the points;
- * tapping a point opens a details screen for the current range.
+ * tapping a point opens a details screen for the current range. Tapping the date text opens a date
+ * picker and jumps to the page of the current span that contains the chosen day.
  */
 package com.solbevio.btcontrol.trend;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -443,6 +447,50 @@
 	}
 
 	/**
+	 * Show date picker, opened on the first day of the current page.
+	 */
+	private void showDatePicker() {
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(startTime);
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				showPageContaining(year, month, dayOfMonth);
+			}
+		}, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		// The latest page ends today, so later days have no page to show.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Jump to the page of the current span that contains the given day and load it.
+	 *
+	 * @param year       the year
+	 * @param month      the month, counted from 0 as in Calendar
+	 * @param dayOfMonth the day of month
+	 */
+	private void showPageContaining(int year, int month, int dayOfMonth) {
+		// Compared with the end of the day, so a page starting at any time on that day counts.
+		Calendar dayEnd = Calendar.getInstance();
+		dayEnd.set(year, month, dayOfMonth, 23, 59, 59);
+		// Steps back from the latest page by whole spans, as the arrows do, so that paging forward
+		// again still arrives exactly at the page ending today.
+		long latestStart = DateRangeHelper.getRangeStartTimes(timeSpan).get(0);
+		long pageStart = latestStart;
+		while (pageStart > dayEnd.getTimeInMillis()) {
+			pageStart = shiftDate(pageStart, -timeSpan);
+		}
+		this.startTime = pageStart;
+		// Forward paging is blocked only on the latest page; an older one opens it again.
+		boolean isLatest = pageStart == latestStart;
+		nextTimeButton.setEnabled(!isLatest);
+		trendScrollLayout.setInvalidTag(isLatest);
+		updateDateText();
+		loadTrendData();
+	}
+
+	/**
 	 * Update date text.
 	 */
 	private void updateDateText() {
@@ -531,6 +579,12 @@
 				// Arrows go through the scroll layout, which calls back onPreviousPage or
 				// onNextPage, so arrows and swipes share one path.
 				trendScrollLayout.showPreviousPage();
+			}
+		});
+		timeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
 			}
 		});
 		nextTimeButton.setOnClickListener(new View.OnClickListener() {
@@ -892,7 +946,8 @@
 	public void checkNextTimeEnabled() {
 		// Compares the page's last day (startTime plus span-1 days) as yyyy-MM-dd with today's
 		// date string, e.g. a week starting six days ago ends today and disables next. This only
-		// disables; onPreviousPage re-enables.
+		// disables; onPreviousPage and showPageContaining re-enable. The exact match relies on
+		// every page starting a whole number of spans before the latest one.
 		if(DateUtil.formatDate(shiftDate(startTime,timeSpan-1),"yyyy-MM-dd").equals(DateUtil.getTodayDate())){
 			nextTimeButton.setEnabled(false);
 			trendScrollLayout.setInvalidTag(true);
